The exam registration screen has several tabs, but they all share one scroll position. Someone who scrolls down one tab and opens another lands partway down the new list, and coming back does not return them to where they were. The place is also not deliberately kept when the screen's view is rebuilt after visiting another screen.

Each tab should keep its own position: a tab opened for the first time starts at the top, and a revisited one returns to where it was left once its exams are shown. A refresh still goes to the top. Positions need not survive the activity being recreated.

The screen puts several tabs over a single scrollView. When a tab is chosen, TabSelectionListener passes the choice to the view model, and onExamsChanged hands the resulting list to the adapter through setItems. Neither step touches the scroll position. The only scroll call in the code I am working on is the smoothScrollTo(0, 0) in onRefresh, so the offset belongs to the screen as a whole and not to the tab the user is reading.

Take a user who has scrolled tab 0 to an offset of 1200 and opens tab 1 for the first time. Under the present lines the new items go into the adapter and the scroll view stays at 1200, or at the bottom if the second list is too short for that. If they then move to 300 and return to tab 0, they see tab 0 at 300. With per-tab offsets, leaving tab 0 stores 1200 under key 0, tab 1 has no entry and opens at 0, leaving it at 300 stores that under key 1, and tab 0 comes back at 1200.

The fragment is the right home for this. The offset is a pixel value of a view it owns, and the view model should not have to know about it. A SparseIntArray keyed by tab position is enough, because its get with a default of 0 also expresses the rule that a new tab starts at the top. The fragment instance normally outlives its view when another screen is placed on top, so a plain field covers that return too.

The offset has to be read before the new list replaces the old one. TabLayout tells its listeners about the unselected tab before it tells any of them about the selected one, so onTabUnselected is the safe moment. A second listener next to TabSelectionListener does this without altering how the choice reaches the view model. Recording in onTabSelected would make the result depend on which of the two listeners runs first, and I do not want correctness to rest on registration order.

Restoring cannot happen at the moment of the tab change, because the new exams may not have arrived and the content may be too short to scroll. So the change of tab only sets restorePending, and onExamsChanged acts on it. Even there, setItems probably just requests a layout, so the scroll is posted to the scroll view and runs once the new rows have had a chance to be measured. I look up the selected tab inside the posted step, when the tab change has fully settled.

An empty or null list does not trigger a restore. The view model may well publish an empty list while it loads, and spending the pending flag on that would scroll nothing and then miss the real content. Leaving the flag set means the next non-empty list is the one that moves the view. For a tab that truly has no exams there is nothing to scroll, so nothing is lost by waiting.

The pending flag also protects what is already stored. If the user leaves a tab before its list has arrived, the scroll view still shows a position that has nothing to do with that tab, and saving it would replace a good offset with a meaningless one. rememberScroll therefore does nothing while a restore is pending.

Returning to the screen needs more care. onResume reselects the index the view model holds, and on a freshly built view that can move the selection away from the initial tab. Such a move would look like the user leaving tab 0 and would store 0 for it. For that reason trackingScroll only becomes true at the end of onResume and goes back to false in onPause, and the unselect callback ignores anything outside that window. onPause itself stores the current tab's offset, so leaving the screen counts as leaving the tab.

The same flag guards the posted step. If it runs after the user has left, or before the remembered tab has been reselected, it returns without touching the binding and leaves restorePending alone. The exams are reloaded on every resume, so another list should follow and give the restore its chance.

When a view is created, a restore is only wanted if some offset has been remembered, so onViewCreated derives the flag from the size of the array. On a first opening it stays false and the first list is shown exactly where the scroll view already is. A resume with the same view does not set the flag either, which matters because the reload on resume would otherwise pull back a user who has started scrolling before the new list arrives.

A refresh must win over a pending restore. onRefresh keeps its smooth scroll to the top, but it also clears restorePending; otherwise a list arriving just afterwards would carry the user back down to the old offset. I leave out saving the offsets to the instance state: a recreated activity may have another width and row height, so the pixel values could point at different exams, and such a start simply behaves as it does now.

A test should scroll tab 0, switch to tab 1 and expect 0, scroll there, switch back and expect the first offset after the list is laid out. It should also cover an empty list followed by a filled one, a return to a rebuilt view on tab 1 with tab 0's offset still intact, and a refresh during a pending restore. One thing still has to be checked in the view model: that a tab change really publishes that tab's list. If it only did so after a slow load, the restore would come equally late and could override a scroll made meanwhile.

@@ -2,11 +2,13 @@
  * Hosts the exam registration screen: tabs, a list of exams and swipe refresh, all driven by
  * ExamRegistrationViewModel. Tab selections reach the view model through it as an IndexListener,
  * and each emission of its listItems replaces the adapter's items. onResume reselects the tab
- * index the view model holds and reloads the exams every time the screen returns.
+ * index the view model holds and reloads the exams every time the screen returns. Each tab keeps
+ * its own scroll offset, which is applied again once the exams of that tab have arrived.
  */
 package com.velsazo.mijnstucommapp.ui.screens.examregistration;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -31,6 +33,13 @@
 public final class ExamRegistrationFragment extends BaseBindingFragment<ExamRegistrationBinding, ExamRegistrationViewModel> {
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    // Scroll offset at which each tab was last left, keyed by tab position.
+    private final SparseIntArray scrollOffsets = new SparseIntArray();
+    // True while the selected tab still waits for its exams before its offset can be applied.
+    private boolean restorePending;
+    // True from the end of onResume until onPause, so that only tab changes by the user count.
+    private boolean trackingScroll;
+
     public ExamRegistrationFragment() {
     }
 
@@ -40,6 +49,25 @@
         // during view setup.
         IndexListener listener = (IndexListener)this.viewModel;
         tabLayout.addOnTabSelectedListener(new TabSelectionListener(listener));
+        // Unselection is reported before any listener hears of the new tab, so the scroll view
+        // still shows the tab that is being left.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                if (trackingScroll) {
+                    rememberScroll(tab.getPosition());
+                    restorePending = true;
+                }
+            }
+
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
     }
 
     @Override
@@ -54,6 +82,15 @@
         // Runs on every resume, including the first one after onViewCreated, so the exam list is
         // refreshed each time the screen is shown.
         this.viewModel.reloadExams();
+        this.trackingScroll = true;
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen counts as leaving the selected tab.
+        this.rememberScroll(this.binding.tabLayout.getSelectedTabPosition());
+        this.trackingScroll = false;
+        super.onPause();
     }
 
     @Override
@@ -70,6 +107,8 @@
         ProgressBar progressBar = this.binding.pbExamRegistration;
         UiUtils.setProgressBarColor(progressBar, this.viewModel.getIconColor());
         this.setupTabs();
+        // A rebuilt view starts at the top, so bring back the offset if one was remembered.
+        this.restorePending = this.scrollOffsets.size() > 0;
         this.observeExams(adapter);
     }
 
@@ -79,13 +118,35 @@
         this.viewModel.listItems.observe(this.getViewLifecycleOwner(), list -> onExamsChanged(adapter, list));
     }
 
-    private static void onExamsChanged(ExamRegistrationAdapter adapter, List list) {
+    private void onExamsChanged(ExamRegistrationAdapter adapter, List list) {
         adapter.setItems(list);
+        // An empty list leaves nothing to scroll; the restore then waits for the next one.
+        if (this.restorePending && list != null && !list.isEmpty()) {
+            // Posted so that the new items are laid out first.
+            this.binding.scrollView.post(this::restoreScroll);
+        }
+    }
+
+    private void rememberScroll(int tabPosition) {
+        // While a restore is pending the scroll view does not show this tab's own offset yet.
+        if (!this.restorePending) {
+            this.scrollOffsets.put(tabPosition, this.binding.scrollView.getScrollY());
+        }
+    }
+
+    private void restoreScroll() {
+        if (this.trackingScroll && this.restorePending) {
+            this.restorePending = false;
+            int tabPosition = this.binding.tabLayout.getSelectedTabPosition();
+            this.binding.scrollView.scrollTo(0, this.scrollOffsets.get(tabPosition, 0));
+        }
     }
 
     @Override
     protected void onRefresh() {
-        // Refresh only scrolls the enclosing scroll view back to the top.
+        // Refresh scrolls the enclosing scroll view back to the top and drops a pending restore,
+        // which would otherwise move it down again.
+        this.restorePending = false;
         this.binding.scrollView.smoothScrollTo(0, 0);
     }
 
